A TimedSample can only be written whole. In a series of samples where one field moves and the rest stand still, every sample repeats the unchanged values. Please let a caller write only what differs from an earlier sample, and ask beforehand how many bytes that takes. A field that has returned to zero must still reach the reader, so that these bytes placed after the earlier sample's bytes read as the newer sample. Unknown fields can stay out of this form. The ordinary full write and its size must remain exactly as they are.

The writing method b has one idea of what to leave out: a field whose value is zero. It tests count and tag against 0, and value and amount by their raw bits, and writes whatever passes in the order 1 to 4, followed by the unknown fields. Nothing in it knows about another sample, so the only saving it can make is on fields that happen to be at their default.

That is a poor fit for a series. Take an earlier sample with count 5, value 1.5f, tag 1000 and amount 0.25, and a newer one that differs only in count, now 6. The present b writes all four fields for the newer sample. Assuming the usual protobuf encoding, that is 2 bytes for count, 5 for value, 3 for tag and 9 for amount, 19 in total. Only the 2 bytes for count carry any news.

A caller cannot work around this neatly. It could build a stripped copy with the unchanged fields set to zero and write that, and for the example this gives the right 2 bytes. It breaks as soon as a field moves to zero. If amount goes from 0.25 to 0.0, the stripped copy holds 0.0 either because amount is unchanged or because it has become zero, and b skips it in both cases. The reader keeps 0.25 and is wrong without any sign of it.

So the decision has to be made against the earlier sample, and a field that differs has to be written even when its new value is zero. An explicit zero is legal on the wire, and the output calls in b take just a field number and a value, with the zero test standing outside them. I therefore expect Z, P, b0 and K to write a zero when handed one, though that assumption deserves a test.

The property I want is that the earlier sample's bytes followed by the change bytes parse as the newer sample. Protobuf takes the last occurrence of a plain scalar field, and the parser assigns each value it reads straight to the field of the result, so a later zero should replace an earlier 0.25. In the example where amount falls to 0.0, the new method writes field 4 with 0.0 and the joined bytes end at 0.0.

Parsing the change bytes alone and merging that message into a builder is a different matter. The builder takes count only when it is nonzero and amount only when its raw bits are nonzero, so an explicit zero is lost on that route. I leave that rule alone, because ordinary merging rests on it. The comment on the new method states the joining of bytes as the supported way to read them.

Looking at b this way also shows that the full write is a special case of the new one. Skipping zeros is the same as writing what differs from an all-zero sample, and DEFAULT_INSTANCE is that sample. One comparison, changedFields, can therefore serve both: b passes DEFAULT_INSTANCE, and writeChangesSince passes the sample the caller supplies. It returns one bit per field, and a single private method turns those bits into output calls in number order.

The alternative is to leave b as it is and put a second set of four tests beside it. getSerializedSize already carries its own set, with a comment in b saying that it repeats them, and the new size method would need one more. That makes four lists to keep in step, and a mismatch between a size and its bytes damages any length-prefixed stream. With the bits, the choice of fields lives in one place, and the write and size halves each have one list.

The comparison must keep the present treatment of floating point. Today value is tested with floatToRawIntBits, so -0.0f is written while +0.0f is skipped. Comparing raw bits on both sides preserves that: against the default, -0.0f has bits 0x80000000 and differs from 0. A plain != would treat the two zeros as equal, and it would also call a NaN different from itself, so an unchanged NaN would be written every time. Raw bits avoid both for value and amount.

Unknown fields are the one thing I keep out of the change form. They accumulate when messages are joined instead of replacing each other, so repeating them would duplicate them for the reader, and there is no way to say that one has gone. The full write still emits c_3 after field 4. A caller whose samples carry differing unknown fields should use the full form, and the method comment says plainly that they are not written.

On the size side, getSerializedSize keeps its memo in this.b: it returns a cached value unless it is -1, and it stores the sum of the known fields and c_3. The size of the changes must not touch that memo, because it depends on which earlier sample is passed. getChangesSize works it out on each call, which is four comparisons and a few additions. It returns 0 when no field differs, which also tells a caller that there is nothing to send.

The change form is not always the shorter one. When amount falls from 0.25 to 0.0, the full write simply omits it, while the change form spends 9 bytes on the explicit zero. If the other fields are mostly zero too, the full write can win. I don't want the method to switch forms silently, since the reader has to know which one it receives. With both sizes available, a caller can compare them and choose.

One subtle shift is that the full write now compares with the fields of DEFAULT_INSTANCE where it used the constant 0. Those fields are public and not final, so code that assigned to the shared default would alter what every sample writes. Doing so would already be a serious mistake, but it is worth a search for such assignments. The gain is a single rule for both forms. A null earlier sample fails with a NullPointerException before anything is written, which seems right for a missing argument.

Tests should pin the full form first: for samples with zeros, -0.0f, a negative tag and unknown fields, the bytes and the size match what they are today. For the change form, I would check that 5 to 6 in count gives only field 1, that equal samples give no bytes and size 0, that getChangesSize matches the written length, and that earlier bytes plus change bytes parse to the newer sample, including each field falling back to zero.

@@ -1,8 +1,10 @@
 /*
  * Holds a four-field numeric sample: an int count (field 1), a float value (2), a long tag (3) and
  * a double amount (4), plus the unknown-field set c_3, with no string fields. The method b writes
- * each non-default field in number order, and getSerializedSize mirrors those tests, caching the
- * size in b. hashCode caches in a, where 0 means not yet computed. The static block creates
+ * each non-default field in number order, and getSerializedSize counts the same fields, caching the
+ * size in b. writeChangesSince and getChangesSize do the same against an earlier sample instead of
+ * the defaults, without c_3 and without caching; changedFields picks the fields for all four.
+ * hashCode caches in a, where 0 means not yet computed. The static block creates
  * DEFAULT_INSTANCE with every field at 0, and toBuilder copies a non-default instance into a new
  * TimingBuilder.
  */
@@ -23,6 +25,11 @@
 public final class TimedSample extends z3 implements n4_2 {
     public static final TimedSample DEFAULT_INSTANCE;
     public static final ExtraParser PARSER;
+    // One bit per field, as returned by changedFields.
+    private static final int COUNT_BIT = 1;
+    private static final int VALUE_BIT = 1 << 1;
+    private static final int TAG_BIT = 1 << 2;
+    private static final int AMOUNT_BIT = 1 << 3;
     public int count;
     public float value;
     public long tag;
@@ -52,27 +59,34 @@
 
     @Override
     public final void b(CodedOutputStream output) throws IOException {
-        // Zero-valued fields are skipped, and getSerializedSize repeats these tests in the same
-        // order.
-        int count = this.count;
-        if (count != 0) {
-            output.Z(1, count);
-        }
-        // The raw-bit test writes -0.0f (0x80000000) but skips +0.0f; amount is handled the same
-        // way with 64-bit bits.
-        if (Float.floatToRawIntBits(this.value) != 0) {
-            output.P(2, this.value);
-        }
-        // Any nonzero long is written, negative values included.
-        long tag = this.tag;
-        if (tag != 0) {
-            output.b0(3, tag);
-        }
-        if (Double.doubleToRawLongBits(this.amount) != 0) {
-            output.K(4, this.amount);
-        }
+        // The default instance is all zeros, so zero-valued fields are skipped.
+        writeFields(output, changedFields(DEFAULT_INSTANCE));
         // Unknown fields are written after field 4.
         c_3.b(output);
+    }
+
+    /**
+     * Writes only the fields whose value differs from the one in base, in number order. A field
+     * that has gone back to zero is written as an explicit zero, so that these bytes, placed after
+     * the bytes of base, read as this sample. Unknown fields are not written.
+     */
+    public final void writeChangesSince(TimedSample base, CodedOutputStream output) throws IOException {
+        writeFields(output, changedFields(base));
+    }
+
+    private void writeFields(CodedOutputStream output, int fields) throws IOException {
+        if ((fields & COUNT_BIT) != 0) {
+            output.Z(1, this.count);
+        }
+        if ((fields & VALUE_BIT) != 0) {
+            output.P(2, this.value);
+        }
+        if ((fields & TAG_BIT) != 0) {
+            output.b0(3, this.tag);
+        }
+        if ((fields & AMOUNT_BIT) != 0) {
+            output.K(4, this.amount);
+        }
     }
 
     @Override
@@ -91,30 +105,40 @@
 
     @Override
     public final int getSerializedSize() {
-        int size;
         int memoized = this.b;
         // Once cached, the size is returned unchanged even if the public fields change later.
         if (memoized != -1) {
             return memoized;
         }
-        int count = this.count;
-        if (count != 0) {
-            size = CodedOutputStream.A(1, count);
-        } else {
-            size = 0;
-        }
-        if (Float.floatToRawIntBits(this.value) != 0) {
-            size += CodedOutputStream.t(2);
-        }
-        long tag = this.tag;
-        if (tag != 0) {
-            size += CodedOutputStream.w(3, tag);
-        }
-        // A nonzero double adds a size based only on field number 4.
-        int total = Double.doubleToRawLongBits(this.amount) != 0 ? size + CodedOutputStream.r(4) : size;
-        int serializedSize = c_3.getSerializedSize() + total;
+        int serializedSize = c_3.getSerializedSize() + sizeOfFields(changedFields(DEFAULT_INSTANCE));
         this.b = serializedSize;
         return serializedSize;
+    }
+
+    /**
+     * Returns the number of bytes writeChangesSince writes for the same base, 0 when no field
+     * differs. It is worked out on every call, since it depends on base.
+     */
+    public final int getChangesSize(TimedSample base) {
+        return sizeOfFields(changedFields(base));
+    }
+
+    private int sizeOfFields(int fields) {
+        int size = 0;
+        if ((fields & COUNT_BIT) != 0) {
+            size += CodedOutputStream.A(1, this.count);
+        }
+        if ((fields & VALUE_BIT) != 0) {
+            size += CodedOutputStream.t(2);
+        }
+        if ((fields & TAG_BIT) != 0) {
+            size += CodedOutputStream.w(3, this.tag);
+        }
+        // A double adds a size based only on field number 4.
+        if ((fields & AMOUNT_BIT) != 0) {
+            size += CodedOutputStream.r(4);
+        }
+        return size;
     }
 
     @Override
@@ -137,6 +161,29 @@
     @Override
     public final j4_2 getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the bits of the fields whose value differs from the one in base. Both the write and
+     * the size methods take their choice of fields from here.
+     */
+    private int changedFields(TimedSample base) {
+        int fields = 0;
+        if (this.count != base.count) {
+            fields |= COUNT_BIT;
+        }
+        // Raw bits keep -0.0f (0x80000000) apart from +0.0f; amount is compared the same way with
+        // 64-bit bits.
+        if (Float.floatToRawIntBits(this.value) != Float.floatToRawIntBits(base.value)) {
+            fields |= VALUE_BIT;
+        }
+        if (this.tag != base.tag) {
+            fields |= TAG_BIT;
+        }
+        if (Double.doubleToRawLongBits(this.amount) != Double.doubleToRawLongBits(base.amount)) {
+            fields |= AMOUNT_BIT;
+        }
+        return fields;
     }
 
     static {
